The zoomable image view states its pan rule twice. The clamp that pulls the image back after a pinch or drag works out the allowed offset range one way. The check that tells the preview pager whether a horizontal drag still belongs to the image restates that range as separate edge comparisons. Each also recomputes the displayed size and reads the matrix on its own. If one copy changes and the other does not, the image stops panning, or the pager takes the drag, at a different edge than the clamp allows. The rule should be stated once, with behaviour unchanged.

The view keeps zoom and pan in one public Matrix. Two methods judge the horizontal offset in that matrix against the displayed width of the image. fixTranslation reads the matrix values into a fresh nine-element array. It passes MTRANS_X with viewWidth and contentWidth times currentScale to fixTrans, and does the same for the vertical axis. fixTrans builds the allowed range from Math.min(0, viewSize - contentSize) and Math.max(0, viewSize - contentSize) and returns the shift back into it. canScrollHorizontally reads the matrix into its own array and recomputes contentWidth times currentScale. It returns false when that width does not exceed viewWidth. Otherwise it answers with two explicit comparisons: MTRANS_X below 0 for a leftward request, and MTRANS_X plus the width above viewWidth for a rightward one.

Those two comparisons are the same range as in fixTrans, written differently. When the displayed width exceeds the view, the range is viewWidth minus width up to 0. "MTRANS_X below 0" means the offset is below the top of that range. "MTRANS_X plus width above viewWidth" rearranges to the offset being above the bottom of it. The code gives no hint that they are one rule. The comment in canScrollHorizontally explains the edge comparisons in terms of edges being off-screen. The javadoc of fixTrans explains the same numbers as a range. Someone who later changes one of them, for example to let the image overscroll a little, has no reason to look at the other. After such a change the clamp would stop the image in one place while the pager took the gesture in another.

The scaled size is the second duplicated piece. The product contentWidth times currentScale appears in fixTranslation and in canScrollHorizontally, and contentHeight times currentScale in fixTranslation. ZoomTouchListener computes the same two products from the public fields. I leave that class alone. A public accessor on the view gives it one definition it can use later.

The matrix read is repeated too. Both methods allocate a float array of nine and call getValues on it. That is two lines each time, and it is easy to forget the second.

My approach is to give each of the three ideas a single home. Two private helpers, minTrans and maxTrans, return Math.min(0, viewSize - contentSize) and Math.max(0, viewSize - contentSize). fixTrans takes its bounds from them, and its comparisons and return values stay exactly as they are. canScrollHorizontally keeps its early return for an image no wider than the view. It then compares the offset with the same two helpers: a leftward request asks whether MTRANS_X is below maxTrans, and a rightward one whether it is above minTrans. A private readMatrixValues returns a freshly filled array, so each caller still gets its own array, as today. Two public methods, getScaledWidth and getScaledHeight, return the content sizes times currentScale, and both the clamp and the scroll check use them.

I also thought about expressing canScrollHorizontally through fixTrans itself, for instance by asking whether a nudged offset would need a correction. That sounds tidy, but it adds an arbitrary nudge amount and makes the question harder to read. Comparing against the named bounds says plainly that the image can still move toward a bound it has not reached. Another option was to cache the values array in a field. That is a different concern from this refactor, so the allocation pattern stays as it is.

The early return in canScrollHorizontally is not redundant under the new form. When the image is narrower than the view, the range runs from 0 up to viewWidth minus width. An image resting at offset 0 would then be "below maxTrans" and would claim a leftward scroll it cannot perform. Keeping the width check first preserves today's answer of false in that case. The order of work changes slightly: the width is checked before the matrix is read, instead of after. Reading the matrix has no side effects, so this makes no observable difference, and it skips a pointless read when the answer is already false.

Here is one worked example. Take a 1000 px view, contentWidth 1000 and currentScale 1.5, so the displayed width is 1500, with MTRANS_X at -200. Today the left request gives -200 < 0, true, and the right request gives -200 + 1500 = 1300 > 1000, true. With the helpers, maxTrans is Math.max(0, -500) = 0 and minTrans is Math.min(0, -500) = -500. The left request is -200 < 0, true, and the right request is -200 > -500, true. The answers are the same.

The boundary case is where rewritten comparisons usually go wrong. Move the same image to MTRANS_X -500, so its right edge sits exactly on the view's right edge. Today the right request computes -500 + 1500 = 1000 > 1000, which is false, and the left request computes -500 < 0, which is true. With the helpers, the right request is -500 > -500, false, and the left request is -500 < 0, true. At MTRANS_X 0 both forms answer false for the left request and true for the right one. The strictness of each comparison is preserved. The pager still gets the page turn the moment the edge is exactly flush, not one pixel later.

fixTrans is public, and its contract does not change. Its javadoc examples still hold: view 1000 with content 1500 gives range -500..0, so trans 100 returns -100. View 1000 with content 600 gives range 0..400, so trans -50 returns 50. The method name, parameters and returned shift stay the same. The new helpers only replace how its two bounds are computed.

The comments need updating to match. The class header says fixTranslation clamps against contentWidth times currentScale and that canScrollHorizontally reads the same matrix. It should now say that both use the same displayed size and the same allowed range, so the pager takes over exactly where the clamp stops. The contentWidth field comment should point to the scaled-size accessors for the size as currently drawn. The inline comment in canScrollHorizontally should describe the check in terms of the range bounds, with the 1000/1500 example restated as range -500..0 and offset -200.

Callers see the same behaviour. ZoomTouchListener still calls fixTranslation, reads contentWidth, contentHeight, currentScale, viewWidth and viewHeight as fields, and posts translations to the same matrix. The wallpaper test reads currentScale, the matrix values and canScrollHorizontally in both directions, and none of that changes. The only new public surface is the two scaled-size getters, which add nothing a caller must use.

A test for this should pin the boundaries, since that is where the two forms of the rule could drift apart. With a zoomed image wider than the view, set MTRANS_X to exactly viewWidth minus the scaled width. Expect canScrollHorizontally(1) to be false and canScrollHorizontally(-1) to be true. Then set MTRANS_X to exactly 0 and expect the reverse. At an offset in the middle both should be true, and for an unzoomed image narrower than the view both should be false whatever the offset. A further case could call fixTranslation after pushing the offset past each bound, and then confirm that the scroll check reports false toward the edge the clamp has just enforced.

@@ -3,8 +3,9 @@
  * pinching and the installed ZoomTouchListener all work on through public fields. onMeasure sets
  * the base fit and records contentWidth and contentHeight. ScaleListener multiplies currentScale
  * within minScale and maxScale and scales the matrix by the ratio, then fixTranslation clamps the
- * offset against contentWidth times currentScale. canScrollHorizontally reads the same matrix, so
- * a parent that asks it only gets the drag once the image's edge is showing.
+ * offset into the allowed range for the displayed size, contentWidth times currentScale.
+ * canScrollHorizontally compares the same matrix offset with the same range, so a parent that
+ * asks it gets the drag exactly where the clamp stops the image, once its edge is showing.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Utils;
 
@@ -38,7 +39,8 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Size of the fitted image at scale 1.
+     * Size of the fitted image at scale 1; getScaledWidth and getScaledHeight give the size as
+     * currently drawn.
      */
     public float contentWidth;
     public float contentHeight;
@@ -59,6 +61,20 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         setOnTouchListener(new ZoomTouchListener(this));
+    }
+
+    /**
+     * Width of the image as currently drawn: the fitted width times currentScale.
+     */
+    public float getScaledWidth() {
+        return contentWidth * currentScale;
+    }
+
+    /**
+     * Height of the image as currently drawn: the fitted height times currentScale.
+     */
+    public float getScaledHeight() {
+        return contentHeight * currentScale;
     }
 
     @Override
@@ -87,10 +103,9 @@
      * and covers it while larger.
      */
     public void fixTranslation() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float fixX = fixTrans(values[Matrix.MTRANS_X], viewWidth, contentWidth * currentScale);
-        float fixY = fixTrans(values[Matrix.MTRANS_Y], viewHeight, contentHeight * currentScale);
+        float[] values = readMatrixValues();
+        float fixX = fixTrans(values[Matrix.MTRANS_X], viewWidth, getScaledWidth());
+        float fixY = fixTrans(values[Matrix.MTRANS_Y], viewHeight, getScaledHeight());
         if (fixX != 0 || fixY != 0) {
             matrix.postTranslate(fixX, fixY);
         }
@@ -102,16 +117,16 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float width = contentWidth * currentScale;
+        float width = getScaledWidth();
         if (width <= viewWidth) {
             return false;
         }
-        // Left asks whether the left edge is off-screen, right whether the right edge is. With a
-        // 1000 px view, 1500 px content and MTRANS_X -200 both hold, since -200 < 0 and -200 +
-        // 1500 = 1300 > 1000.
-        return direction < 0 ? values[Matrix.MTRANS_X] < 0 : values[Matrix.MTRANS_X] + width > viewWidth;
+        float transX = readMatrixValues()[Matrix.MTRANS_X];
+        // The range is the one fixTrans clamps to. Left asks whether the offset is still below its
+        // top (the left edge is off-screen), right whether it is still above its bottom (the right
+        // edge is off-screen). With a 1000 px view and 1500 px content the range is -500..0, so
+        // MTRANS_X -200 allows both, since -200 < 0 and -200 > -500.
+        return direction < 0 ? transX < maxTrans(viewWidth, width) : transX > minTrans(viewWidth, width);
     }
 
     /**
@@ -120,8 +135,8 @@
      * gives -100; with content 600 it is 0..400, so trans -50 gives 50.
      */
     public float fixTrans(float trans, float viewSize, float contentSize) {
-        float min = Math.min(0, viewSize - contentSize);
-        float max = Math.max(0, viewSize - contentSize);
+        float min = minTrans(viewSize, contentSize);
+        float max = maxTrans(viewSize, contentSize);
         if (trans < min) {
             return min - trans;
         }
@@ -129,6 +144,31 @@
             return max - trans;
         }
         return 0;
+    }
+
+    /**
+     * Lowest allowed offset along an axis: viewSize - contentSize for content larger than the
+     * view, otherwise 0.
+     */
+    private float minTrans(float viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    /**
+     * Highest allowed offset along an axis: 0 for content larger than the view, otherwise
+     * viewSize - contentSize.
+     */
+    private float maxTrans(float viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
+    }
+
+    /**
+     * Returns a fresh copy of the nine matrix values, indexed by the Matrix constants.
+     */
+    private float[] readMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
